When a site-info reply has no bh_line element, the Batch never receives its districts and sites, even though every site and qx entry was parsed. Reusing the same request for another reply also piles the old entries onto the new ones. Each parsed reply should leave the summary with exactly that reply's districts and sites, whether or not a line reject reason is present.

Today onStartTag fills counties and sites as qx and site elements arrive. It only attaches them to summary inside the bh_line branch, through setDistricts and setSites. That ties two unrelated things together. A reply that carries sites but no line reject reason, which is plausible whenever the line was not rejected, leaves summary without any districts or sites. The data is there, but summary never holds it. The lists are also created once, at field initialisation, and only ever appended to. So a second parse on the same instance returns a summary whose lists mix two replies.

The natural point to start a reply is the resp element. It is probably the root of the response, and its attributes are already copied into summary there. In that branch I give counties and sites fresh ArrayList instances, clear the last-read county and site, and attach the new lists to summary right away. Because summary keeps references to the lists, every site and qx added later is already visible through it. No later element has to hand them over, so the setDistricts and setSites calls in the bh_line branch go away, and that branch only stores the reject reason.

I replace the lists instead of calling clear() on them. A Batch consumer that kept the previous list object would otherwise see it emptied under it. I also keep the field initialisers, so the site and qx branches can still add to the lists even if a reply somehow lacks resp. Two comments need mending: the class header, which says bh_line hands both lists over, and the field note, which says the lists grow across calls and are never cleared. Both would become false.

Take a reply with resp, two site elements, one qx and a bh_site but no bh_line. Under the present lines, summary gets the four status attributes and the site reject reason, and its districts and sites are never set. Under the new lines, summary's sites hold the two Shipment objects and its districts hold the one OrderItem. Now parse a second, identical reply with the same instance. Today the lists would hold four sites and two counties, although summary would still lack them without bh_line. With the change they hold two and one. A reply that does contain bh_line gives the same lists as before on a first parse.

One edge case: if resp were not the first element, any site or qx read before it would be dropped. The endpoint probably always wraps everything in resp, but that still has to be checked against real replies. A test should cover three things: a reply without bh_line still exposes its sites and districts, a second parse on one instance does not accumulate entries, and the bh_line text still lands in the line reject reason.

@@ -2,8 +2,8 @@
  * Fetches the details of one site id from yh_pxlx_info_2_0.do and collects the reply into a single
  * Batch. onStartTag reads the resp attributes into summary, adds one Shipment per site element and
  * one OrderItem per qx element to two lists, and stores the texts of bh_site and bh_line as reject
- * reasons. Because the branches are else-if, each element matches at most one of them, and bh_line
- * also hands both lists to summary.
+ * reasons. Because the branches are else-if, each element matches at most one of them, and resp
+ * starts both lists afresh and hands them to summary.
  */
 package com.selnovia.qmwldelivery.request;
 
@@ -54,8 +54,8 @@
     OrderItem            county;
      Shipment            site;
     /**
-     * Both lists grow across calls and are never cleared, so parsing a second response with the
-     * same instance appends to them.
+     * Both lists are replaced with new, empty ones whenever a resp element starts, so parsing a
+     * second response with the same instance does not carry the earlier entries over.
      */
     ArrayList<OrderItem> counties = new ArrayList<>();
     ArrayList<Shipment> sites  = new ArrayList<>();
@@ -68,6 +68,14 @@
             summary.setHaveType(xml.getAttributeValue(null, "have_type"));
             summary.setSiteStatus(xml.getAttributeValue(null, "site_status"));
             summary.setLineStatus(xml.getAttributeValue(null, "line_status"));
+            // A new response starts here: begin with fresh lists and attach them at once, so
+            // summary carries every site and qx read below even when no bh_line arrives.
+            counties = new ArrayList<>();
+            sites = new ArrayList<>();
+            county = null;
+            site = null;
+            summary.setDistricts(counties);
+            summary.setSites(sites);
         }
         else if (xml.getName().equals("site")) {
             site = new Shipment();
@@ -95,10 +103,6 @@
         }
         else if(xml.getName().equals("bh_line")){
             summary.setLineRejectReason(xml.nextText());
-            // The lists are attached only when bh_line arrives. Without it, summary's districts
-            // and sites are never set.
-            summary.setDistricts(counties);
-            summary.setSites(sites);
         }
     }
 
